A weight section's help hint cannot really be changed once the section is in use. After the help has been opened, a new hint never appears, and after an empty hint the help icon stays invisible even when a real hint follows. Updating the hint should work at any time, so users read current help.

The click listener builds a WorkHelpDialog only while hintDialog is null, passing it the hint of that moment, and every later tap shows the same object. setHint merely stores the new string, so an existing dialog never learns of it. setHint also has only one direction for the icon: an empty hint sets it INVISIBLE, and no branch there makes it visible again. Together these make setHint a call that can be relied on only before the first tap, and only as long as no empty hint has been set.

I want setHint to drop the cached dialog when the hint differs, leaving the listener's null check to build a fresh one on the next tap. The alternative is pushing the new text into the existing dialog, but that depends on WorkHelpDialog offering a way to do so, which I would have to check. Building a dialog on every tap would also work, but it throws away reuse for the common case where the hint never changes. Comparing with TextUtils.equals keeps that reuse when the same hint is set again, and it accepts null.

For the icon, I restore visibility only from INVISIBLE, not unconditionally. ActivityWorkDetail calls hideTipIcon, which probably uses GONE, and a non-empty hint should not undo that. A dialog already on screen when the hint changes keeps its old text until it is closed; only the next tap picks up the new one. The listener's comment about later hints not reaching the dialog becomes false, so it has to change too.

Take setHint("A"), a tap, setHint("B"), a tap: today both taps show "A"; with the change the second shows "B". Take setHint("") and then setHint("B"): today the icon remains INVISIBLE; afterwards it is VISIBLE. PerformTemplateLayout sets the hint once on a new section, so it gets what it gets now. A test should pin both sequences, that repeating "A" keeps the same dialog, and that a GONE icon stays GONE after a non-empty hint.

@@ -39,8 +39,8 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(hint)) {
                     if (hintDialog == null) {
-                        // Built with an empty title and the hint current at the first tap; later
-                        // setHint calls don't reach an existing dialog.
+                        // Built with an empty title and the current hint; setHint drops the dialog
+                        // when the hint changes.
                         hintDialog = new WorkHelpDialog(SingleWeightLayout.this.context, "", hint);
                     }
                     hintDialog.show();
@@ -73,11 +73,22 @@
         titleView.setText(value);
     }
 
+    /**
+     * Can be called again at any time: the next tap shows the latest hint. An empty hint makes the
+     * icon INVISIBLE and a later non-empty one brings it back; a non-empty hint leaves an icon that
+     * is GONE alone.
+     */
     @Override
     public void setHint(String value) {
+        if (!TextUtils.equals(hint, value)) {
+            // The dialog takes its hint when it is built, so the next tap has to build a new one.
+            hintDialog = null;
+        }
         hint = value;
         if (TextUtils.isEmpty(hint)) {
             tipIcon.setVisibility(View.INVISIBLE);
+        } else if (tipIcon.getVisibility() == View.INVISIBLE) {
+            tipIcon.setVisibility(View.VISIBLE);
         }
     }
 }
